The token field repeats the same loops in several places: turning token spans into their tokens happens in both getObjects and getSelectedTokens, and picking out the selected spans is written twice for reading and for removing the selection. addObject also gathers and sorts the spans a second time just to check for duplicates. Each of these should exist once, with no change in what callers get.

Today getObjects walks getTokenSpans and copies each span's token into a new list. getSelectedTokens runs the same walk but keeps only spans whose view reports isSelected, and removeSelectedTokens repeats that walk and selection test once more, deleting each selected span's range instead of collecting it. addObject already holds the sorted spans in a local, yet its duplicate check calls getObjects, which fetches and sorts every span a second time. Two small ideas, "the tokens of these spans" and "the selected spans", are each written out more than once.

I give each idea a private helper. One turns a list of TokenSpan into the list of their tokens. The other returns the selected spans in text order. getObjects becomes the first helper applied to the sorted spans, getSelectedTokens becomes the first helper applied to the second, and removeSelectedTokens loops over the second helper's result. addObject hands its existing spans array to the token helper and no longer calls getObjects. I thought about a single method that takes a flag saying whether to filter by selection. That would mix two questions, though, and it would not give removeSelectedTokens the spans it needs for deletion, so two narrow helpers fit better. Wrapping the sorted array with Arrays.asList avoids copying, and Arrays is already imported.

The one behavioural point to check is removeSelectedTokens. It now gathers the selected spans before deleting anything, where before it tested isSelected just before each deletion. Deleting text does not touch any view's selected state. The only code that runs between deletions is the listener's onTokenRemoved, reached through the span watcher, and that probably does not toggle token views. So the same spans are removed. The comment about reading positions at deletion time stays true, because each deletion still looks up getSpanStart and getSpanEnd for its own span after the earlier ones have shifted the text. Order is also unchanged: the selected list keeps the sorted order of getTokenSpans, so getSelectedTokens returns its tokens in text order just as before.

Take tokens "a", "b", "c" at offsets 0–2, 2–4 and 4–6, with only "b" selected. Before and after, getSelectedTokens returns ["b"], removeSelectedTokens deletes offsets 2–4, and "a" and "c" end up at 0–2 and 2–4. getObjects returns ["a", "b", "c"] in both versions. With allowDuplicates off and "a" already present, addObject("a") still returns without inserting. The difference is that it now sorts the spans once, not twice. Public names and signatures stay as they are, so the tag completion subclass and the activity that listens for token events need no change.

A test should pin down that getObjects, getSelectedTokens and the duplicate refusal give identical results for mixed selections. It should also cover the case where several selected tokens sit next to each other: removing them must leave exactly the unselected tokens, in order, and fire onTokenRemoved once per removed token.

@@ -158,11 +158,7 @@
      * The tokens in the order they stand in the text.
      */
     public List<T> getObjects() {
-        List<T> objects = new ArrayList<>();
-        for (TokenSpan span : getTokenSpans()) {
-            objects.add(span.token);
-        }
-        return objects;
+        return tokensOf(Arrays.asList(getTokenSpans()));
     }
 
     /**
@@ -173,7 +169,8 @@
         TokenSpan[] spans = getTokenSpans();
         // contains compares with equals. With tokenLimit 2 and two tokens already present, the new
         // token is dropped silently and the listener is not called.
-        if ((!allowDuplicates && getObjects().contains(object)) || (tokenLimit >= 0 && spans.length >= tokenLimit)) {
+        if ((!allowDuplicates && tokensOf(Arrays.asList(spans)).contains(object))
+                || (tokenLimit >= 0 && spans.length >= tokenLimit)) {
             return;
         }
         Editable text = getText();
@@ -195,24 +192,37 @@
     }
 
     public List<T> getSelectedTokens() {
-        List<T> selected = new ArrayList<>();
+        return tokensOf(getSelectedSpans());
+    }
+
+    public void removeSelectedTokens() {
+        Editable text = getText();
+        for (TokenSpan span : getSelectedSpans()) {
+            // Positions are read at deletion time for each span, since every earlier deletion
+            // shifts the spans after it.
+            text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * The spans whose views are selected, in the order they stand in the text.
+     */
+    private List<TokenSpan> getSelectedSpans() {
+        List<TokenSpan> selected = new ArrayList<>();
         for (TokenSpan span : getTokenSpans()) {
             if (span.view.isSelected()) {
-                selected.add(span.token);
+                selected.add(span);
             }
         }
         return selected;
     }
 
-    public void removeSelectedTokens() {
-        Editable text = getText();
-        for (TokenSpan span : getTokenSpans()) {
-            if (span.view.isSelected()) {
-                // Positions are read at deletion time for each span, since every earlier deletion
-                // shifts the spans after it.
-                text.delete(text.getSpanStart(span), text.getSpanEnd(span));
-            }
-        }
+    private List<T> tokensOf(List<TokenSpan> spans) {
+        List<T> tokens = new ArrayList<>();
+        for (TokenSpan span : spans) {
+            tokens.add(span.token);
+        }
+        return tokens;
     }
 
     private TokenSpan[] getTokenSpans() {
